Opening or refreshing the undefined data element dialog can change the model. When a data element description has no Pacbase extension yet, refresh appends a default one just to read its output format and blank-when-zero flag, outside any command. Merely viewing the element can therefore leave the editor with a change the user never made and cannot undo. The dialog should read without modifying anything, showing default values when the extension is missing. It should add the extension only when the user really changes the output format or the blank-when-zero flag.

Today every access to the output format and the blank-when-zero flag goes through getPacDescription. That method walks the description's extensions, returns the first PacDataElementDescription, and otherwise creates one with PacbaseFactory and adds it straight to the extensions list. It makes no distinction between reading and writing. updateOutputFormat and updateBlankWhenZero call it from refresh, and createDialogArea runs refresh as soon as the widgets exist. So simply opening the dialog on a description without the extension adds an object to the model. The header comment says as much: even refreshing can add an extension.

The cause is that one helper serves two jobs: finding the extension for display, and making sure one exists before a value is written. I want to split it along that line. A pure lookup returns the first matching extension or null and never touches the list. A display accessor returns the existing extension or, when there is none, a freshly created default extension that is never attached to anything. The existing getPacDescription keeps its find-or-append behaviour, but only the write paths call it.

The detached default instance matters for the checkbox. updateBlankWhenZero only reacts to the TRUE and FALSE literals and leaves the selection alone for anything else. I don't want to assume which literal a new PacDataElementDescription starts with. Reading the value from an unattached factory instance gives the widgets exactly what they showed before, when the appended instance was read right after creation. The same goes for the output format, whose default is read and passed through convertNull as before. A simpler option would be to return null and add null checks in every update method. That would force me to invent a default for the flag, and the displayed state could drift from what a newly created extension really holds.

Take a concrete case: a description whose extensions list is empty. Under the present lines, opening the dialog makes updateOutputFormat call getPacDescription, and the list goes from zero entries to one. updateBlankWhenZero then finds that entry. The field shows the converted default output format, and the model now carries an extension nobody asked for. Under the new lines, both update methods use the display accessor. The list stays empty, and the field and checkbox show the same default values as before.

The output format branch of handleFocusLost has the same problem on focus loss. It called getPacDescription before comparing, so tabbing through an untouched output format field also appended the extension. Now the trimmed text is compared against the displayed description's output format. Only when they differ does the branch call getPacDescription, which may create and append the extension. It then sets the internal and input formats directly and issues the output format command as it does today. Suppose the user types " X(5) " into the field on that same empty description. Before and after, newTxt is "X(5)", which differs from the converted default, so the internal and input formats become "X(5)", the command is issued and the page sections are refreshed. The only difference is that the extension is created at that moment, not when the dialog opened. If the user leaves the field empty, newTxt is "" and matches the converted default. No command is issued, and the list now stays empty where before it had already gained an entry.

setBlankWhenZero changes in the same spirit. It computes the TRUE or FALSE literal first and compares it with the displayed description's current value. If they already match, it returns without creating anything or issuing a command. Otherwise it fetches the extension through getPacDescription and issues the command as before. In normal use a toggle always flips the value, so the early return rarely fires. It only covers a checkbox whose state is out of step with the displayed description's value, and a no-op toggle there should not be what materialises an extension. This does mean an identical value no longer produces a redundant set command. That is consistent with the goal that nothing reaches the model unless it changes.

I considered creating the extension through a command so that undo would remove it as well. _section.setCommand takes an object, a single feature and a value. Its behaviour for a many-valued containment feature such as the extensions is probably not something this dialog should rely on. The internal and input formats are already written directly in this branch, so routing the extension creation differently would fix only half of that. I keep the direct append and confine it to the two write paths. After this, an unwanted extension can no longer appear from viewing. It appears only as a side effect of a real edit, and the output format or flag command issued after it marks the editor dirty anyway.

The lookup keeps the existing rule that the first PacDataElementDescription in list order wins and later ones are ignored. That rule moves into the new lookup, and both the display accessor and getPacDescription build on it, so reading and writing always address the same extension when several exist. The cast of _eLocalObject to DataElementDescription moves with it. refresh still guards with instanceof, and its comment must name the lookup instead of getPacDescription, because the update methods no longer call the latter.

A detached default instance is created by each of the two update methods each time a refresh runs on a description without the extension. It is a small EMF object with no container, and it is dropped right away, so caching it is not worth the extra state. It also stays correct if the extension is later added by another editor: the next refresh finds the real one.

updateOutputFormat keeps its null check even though the display accessor never returns null. It is harmless, and leaving it avoids touching a line that has nothing to do with this change. updateBlankWhenZero still reads the description before checking that the checkbox exists. That order does not matter now, because reading has no side effect.

Comments that described the old behaviour must be mended. The file header says getPacDescription appends on demand so that even refreshing can add an extension. The setBlankWhenZero comment claims every toggle issues a command. The output format branch compares against an extension it fetched eagerly. The javadoc of getPacDescription must now say it is meant for write paths only.

Callers construct the dialog with a shell, the section and the description, and neither the constructor nor any non-private member's signature changes. All the new helpers are private. What a caller may notice is on the model: opening, refreshing or leaving fields untouched no longer adds a PacDataElementDescription to the extensions list.

A test should pin this down. Open the dialog on a DataElementDescription with no extensions and check that getExtensions is still empty after createDialogArea and after refresh. Simulate focus loss on the output format field with unchanged text and check the list is still empty. Then set the field to " X(5) ", trigger focus loss, and check that exactly one extension exists, with output, internal and input formats all equal to "X(5)". A second case should start from a description that already has an extension with TRUE for the flag, check that the checkbox is selected, and confirm that the extension count stays at one.

@@ -2,8 +2,10 @@
  * Edits a data element description's name, output format and blank-when-zero flag. Text fields
  * commit through handleFocusLost, and the checkbox commits on each toggle; both go through
  * _section.setCommand. refresh copies model values back into the widgets. The output format and
- * flag live in a PacDataElementDescription extension, which getPacDescription finds or appends on
- * demand, so even refreshing can add an extension to the model. A changed output format is also
+ * flag live in a PacDataElementDescription extension. Reading for display never changes the model:
+ * when the extension is missing, the widgets show the values of a detached default extension, and
+ * getPacDescription appends a real one only when the flag is toggled to a new value or the output
+ * format actually changes. A changed output format is also
  * written directly as the internal and input formats, and changing the name or output format
  * refreshes the page's sections.
  */
@@ -144,13 +146,16 @@
 		EStructuralFeature feature = null;
 		Object newValue = null;
 		EObject eObject = null;
+				// true maps to the TRUE literal and false to the FALSE literal.
+				newValue = value ? PacBlankWhenZeroValues._TRUE_LITERAL : PacBlankWhenZeroValues._FALSE_LITERAL;
+				// When the stored value (or the default one, if there is no extension yet) already
+				// matches, nothing is written and no extension is created.
+				if (newValue.equals(getDisplayedPacDescription().getBlkWhenZero())) return;
 				// getPacDescription may create and append a default extension before the command
-				// is issued.
+				// is issued; this is the only point where toggling the flag touches the model.
 				eObject = getPacDescription();
 				feature = PacbasePackage.eINSTANCE.getPacDataElementDescription_BlkWhenZero();
-				// true maps to the TRUE literal and false to the FALSE literal. The feature is
-				// never null here, so every toggle issues a command.
-				newValue = value ? PacBlankWhenZeroValues._TRUE_LITERAL : PacBlankWhenZeroValues._FALSE_LITERAL;
+				// The feature is never null here, so every toggle to a new value issues a command.
 				if (feature != null) _section.setCommand(eObject, feature, newValue);
 	}
 
@@ -183,9 +188,13 @@
 		}
 		// Handle the output format change (internal and input formats follow it)
 		else if (event.widget == _txtOutputFormat) {
-			PacDataElementDescription deDescription = getPacDescription();
+			// The comparison uses the existing extension or, when there is none, a detached
+			// default one, so leaving the field unchanged never adds an extension.
 			newTxt = _txtOutputFormat.getText().trim();
-			if (! newTxt.equals(_section.convertNull(deDescription.getOutputFormat()))) {
+			PacDataElementDescription current = getDisplayedPacDescription();
+			if (! newTxt.equals(_section.convertNull(current.getOutputFormat()))) {
+				// Only a real change creates and appends the extension if it is missing.
+				PacDataElementDescription deDescription = getPacDescription();
 				// The internal and input formats are set directly on the model object, outside
 				// setCommand, before the output format command is issued.
 				deDescription.setInternalFormat(newTxt);
@@ -230,8 +239,8 @@
 	 * {@inheritDoc}
 	 */
 	public void refresh() {
-		// Fields are updated only for a DataElementDescription; getPacDescription would otherwise
-		// fail on its cast.
+		// Fields are updated only for a DataElementDescription; findPacDescription would otherwise
+		// fail on its cast. Refreshing only reads the model and never adds an extension.
 		if (_eLocalObject instanceof DataElementDescription) {
 			// Name
 			updateName();
@@ -259,7 +268,8 @@
 	 * Update the output format
 	 */
 	private void updateOutputFormat() {
-		PacDataElementDescription deDescription = getPacDescription();
+		// The displayed description is never null, and reading it never changes the model.
+		PacDataElementDescription deDescription = getDisplayedPacDescription();
 		String deOutputFormat = deDescription == null ? "" : _section.convertNull(deDescription.getOutputFormat());
 		if (!deOutputFormat.equals(_txtOutputFormat.getText())) {
 			_txtOutputFormat.setText(deOutputFormat);
@@ -270,7 +280,7 @@
 	 * Update the blank when zero
 	 */
 	private void updateBlankWhenZero() {
-		PacDataElementDescription deDescription = getPacDescription();
+		PacDataElementDescription deDescription = getDisplayedPacDescription();
 		// Nothing happens before the checkbox has been created.
 		if (_ckbBlankWhenZero != null) {
 			// Only the TRUE and FALSE literals change the checkbox; any other value leaves its
@@ -281,28 +291,51 @@
 	}
 
 	/**
-	 * Get the pac description extension from the data element description extensions
-	 * @return the pac data element description extension
-	 */
-	private PacDataElementDescription getPacDescription() {
-		PacDataElementDescription result = null;
+	 * Find the pac description extension among the data element description extensions,
+	 * without changing the model
+	 * @return the first pac data element description extension, or null if there is none
+	 */
+	private PacDataElementDescription findPacDescription() {
 		DataElementDescription deDescription = (DataElementDescription)_eLocalObject;
 		List<EObject> extensions = deDescription.getExtensions();
 		// The first PacDataElementDescription in list order wins, and any later ones are ignored.
 		for (int i = 0; i < extensions.size(); i++) {
 			EObject extension = extensions.get(i);
 			if (extension instanceof PacDataElementDescription) {
-				result = (PacDataElementDescription)extension;
-				break;
+				return (PacDataElementDescription)extension;
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Get the pac description extension whose values are displayed
+	 * @return the existing extension, or a default extension that is not attached to the model
+	 */
+	private PacDataElementDescription getDisplayedPacDescription() {
+		PacDataElementDescription result = findPacDescription();
+		if (result == null) {
+			// The default extension is created only to read its default values; it is never
+			// added to the extensions, so displaying the dialog leaves the model untouched.
+			result = PacbaseFactory.eINSTANCE.createPacDataElementDescription();
+		}
+		return result;
+	}
+
+	/**
+	 * Get the pac description extension from the data element description extensions,
+	 * appending a default one when it is missing. Only used right before a change is written.
+	 * @return the pac data element description extension
+	 */
+	private PacDataElementDescription getPacDescription() {
+		PacDataElementDescription result = findPacDescription();
 		if (result == null) {
 			// If the description PacDataElementDescription extension is null
 			// we create a default description PacDataElementDescription extension
 			result = PacbaseFactory.eINSTANCE.createPacDataElementDescription();
-			// A missing extension is appended straight to the list, not through a command. Each
-			// caller, including the refresh methods, therefore ends up with a non-null result.
-			extensions.add(result);
+			// A missing extension is appended straight to the list, not through a command, and
+			// only on the write paths: a toggle of the flag or a real output format change.
+			((DataElementDescription)_eLocalObject).getExtensions().add(result);
 		}
 		return result;
 	}
